On the favorites screen, a single tap on a row's bookmark takes effect at once. The icon is easy to hit while scrolling or aiming for the row, and an outlet lost this way has to be found again elsewhere in the app.

Ask the user before an outlet is dropped, with a Remove and a Cancel choice. Nothing may be sent unless Remove is chosen. The answer must apply to the outlet that was tapped, even if the list reloads meanwhile, and the question should go away if that outlet is no longer listed or the screen closes. Taps elsewhere on a row stay as they are.

The bookmark branch of the row listener calls mViewModel.addFavorites straight away with the outlet_id and category_master_id found at the tapped position. There is no step in between, so the tap is the decision. The header comment says that success triggers another fetch, so the outcome reaches the user as a reloaded list.

The method is called addFavorites, yet every row on this screen is already a favorite. The server call is therefore probably a toggle, and from here it takes the outlet off. That is an inference from the name and the place it is used, and it should be checked in the view model before the wording of the question is settled. I keep the call and its two string arguments exactly as they are and only change when it happens.

Two remedies suggest themselves: ask first, or act at once and offer an undo. An undo would need either a delayed request, which has to be flushed when the user leaves, or a second addFavorites call that relies on the toggle I am only inferring. Asking first needs neither. The platform AlertDialog does the job with one import from the SDK and no new dependency.

The subtle part is what the dialog remembers. The observer empties mFavoritesList and fills it again in place whenever a result arrives, and fetches start on every resume and on pull-to-refresh. A result can easily land while the question is on screen. If the dialog kept the position and read the list on confirmation, it could act on a different outlet, or index past the end of a shorter list. So confirmRemoval takes the OutletData itself, and the Remove button passes that same object on to removeFavorite.

Take a list whose first row has outlet_id 12 and category_master_id 3, and whose second row has outlet_id 15 and category_master_id 3. Today a tap on the first bookmark immediately calls addFavorites("12", "3"). With the new lines the tap only opens the dialog. Cancel, the back button or a touch outside sends nothing, and Remove calls addFavorites("12", "3"), the same request as before, just later.

Now let a pull-to-refresh be under way when that bookmark is tapped, and let the result contain only outlet 15, because 12 was dropped on another device. A remembered position 0 would now point at outlet 15 and remove the wrong favorite. Holding the object avoids that, but confirming would still send 12, and if the call is a toggle that would put 12 back. So after each refill I check whether the outlet in question is still in the list and dismiss the dialog if it is not. If 12 is still there, the dialog stays open and the answer remains valid.

For that check I compare outlet_id and category_master_id together, since those two values are what the request carries. Comparing whole OutletData objects would be fragile: a freshly fetched row is probably a new instance, and whether the class compares by content is not something I want to depend on. Even if it does, a change in the open flag alone would make the same favorite look like another one and close the question for no reason.

Two quick taps should not stack two dialogs, so confirmRemoval returns early while mRemoveDialog is set. Both fields are cleared in the dismiss listener, which runs for Remove, Cancel, back, a touch outside and a dismissal from code alike. One place to reset the state is easier to trust than a reset in each button handler. The duplicate request that two fast taps cause today disappears with it, because neither tap sends anything by itself.

The dialog is tied to the activity's window, so leaving it up when the activity is destroyed would leak that window. I dismiss it in onDestroy before calling super. This means a rotation closes the question without sending anything, and the user has to tap the bookmark again. I find that acceptable for a one-line question; restoring it would mean saving the outlet's ids and waiting for the list to return, which is a lot of machinery for little gain.

For the texts, the title can reuse R.string.favorites, which the program's account test already uses as the menu label that leads to this screen, and Cancel comes from the platform's own strings. The message and the Remove label have no resource that I know of, so they sit as constants in the class. They are English only and should move to the string resources once those are touched. The message says "this outlet" because I do not want to guess at a field that holds its name.

One thing stays open. After Remove the row remains until the following fetch delivers, so a determined user can tap its bookmark again and confirm a second time. Blocking that would need to know when a request fails, otherwise the bookmark could stay dead after an error. The question already makes an accidental repeat unlikely, so I leave it.

A test should pin down that a bookmark tap alone makes no addFavorites call, that Cancel makes none, and that Remove makes exactly one with the tapped outlet's two ids. It should then deliver a reordered list while the dialog is open and confirm that Remove still sends the original ids, and deliver a list without the outlet and confirm that the dialog closes. The account test that opens this screen from the menu should not be affected, since the dialog appears only after a bookmark tap.

@@ -2,12 +2,13 @@
  * Shows the user's favourite outlets in a swipe-to-refresh list backed by FavoriteViewModel. The
  * list is fetched again on every resume and on pull-to-refresh, and the observer refills
  * mFavoritesList in place so the adapter, which holds that same instance, sees the new rows. A tap
- * on the bookmark view passes the outlet to the view model's addFavorites call, whose success
- * triggers another fetch. Any other tap opens RestaurantDetailsActivity with the outlet's ids and
- * open flag as extras.
+ * on the bookmark view asks for confirmation first, and only a confirmed removal passes the outlet
+ * to the view model's addFavorites call, whose success triggers another fetch. Any other tap opens
+ * RestaurantDetailsActivity with the outlet's ids and open flag as extras.
  */
 package com.daltaza.user.ui.favorites.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -33,6 +34,20 @@
      */
     private val mFavoritesList = ArrayList<OutletData>()
 
+    /** The open removal question, or null while none is on screen. */
+    private var mRemoveDialog: AlertDialog? = null
+
+    /**
+     * The outlet the open question is about. It is kept as the outlet and not as a position,
+     * because a fetch can refill the list while the question is on screen.
+     */
+    private var mOutletToRemove: OutletData? = null
+
+    private companion object {
+        const val REMOVE_MESSAGE = "Remove this outlet from your favorites?"
+        const val REMOVE_ACTION = "Remove"
+    }
+
     override fun initBinding() {
         mBinding.viewModel = mViewModel
     }
@@ -48,10 +63,7 @@
                     // The listener's data is cast to View without a check, and its id separates
                     // bookmark taps from taps on the rest of the row.
                     if ((data as View).id == R.id.ivBookmarkBtn) {
-                        mViewModel.addFavorites(
-                            mFavoritesList[position].outlet_id.toString(),
-                            mFavoritesList[position].category_master_id.toString()
-                        )
+                        confirmRemoval(mFavoritesList[position])
                     } else {
                         // The category, seller and outlet ids are all sent as strings, while the
                         // open flag stays a boolean extra.
@@ -76,6 +88,40 @@
             })
     }
 
+    private fun confirmRemoval(outlet: OutletData) {
+        // A second quick tap must not stack another question on top of the first.
+        if (mRemoveDialog != null) return
+        mOutletToRemove = outlet
+        mRemoveDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.favorites)
+            .setMessage(REMOVE_MESSAGE)
+            .setPositiveButton(REMOVE_ACTION) { _, _ -> removeFavorite(outlet) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Runs however the question is closed, so the state is reset only here.
+                mRemoveDialog = null
+                mOutletToRemove = null
+            }
+            .show()
+    }
+
+    private fun removeFavorite(outlet: OutletData) {
+        mViewModel.addFavorites(
+            outlet.outlet_id.toString(),
+            outlet.category_master_id.toString()
+        )
+    }
+
+    /** Closes the open question if its outlet is missing from the refilled list. */
+    private fun dismissOutdatedQuestion() {
+        val asked = mOutletToRemove ?: return
+        val stillListed = mFavoritesList.any {
+            it.outlet_id == asked.outlet_id &&
+                    it.category_master_id == asked.category_master_id
+        }
+        if (!stillListed) mRemoveDialog?.dismiss()
+    }
+
     override fun onResume() {
         super.onResume()
         // Fetching here rather than once at creation reloads the list each time the screen comes
@@ -91,9 +137,16 @@
             mFavoritesList.clear()
             mFavoritesList.addAll(it)
             mBinding.rvFavorites.adapter?.notifyDataSetChanged()
+            dismissOutdatedQuestion()
         }
     }
 
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        mRemoveDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onRefresh() {
         super.onRefresh()
